The boolean filter section goes blank when a view holder that has shown one filter layout is bound to an item that uses the other. Each layout hides the other's area, but neither makes its own area visible again. After a switch in either direction both areas are hidden and the user has no filters to tap. The filter views from the earlier item also stay behind in the hidden area. Whichever layout an item asks for should be the one on screen after every bind, whatever the holder showed before, with no filter views left over from an earlier item.

The section has two places to put filter views: a vertical container, used when the item's horizontal flag is set, and a horizontal container that goes with horizontalScrollview, used when the flag is unset. Each branch of bind fills its own container and finishes by setting the other area's visibility to 8, which is View.GONE. That is half of a toggle. Neither branch sets anything back to visible, so hiding is permanent for the life of the holder.

On a fresh holder this goes unnoticed, because only one area has ever been hidden. It breaks when the same holder is bound to an item of the other layout. Holders are meant to be reused, and the comment beside the first removeAllViews call says as much: it promises that a recycled holder never keeps views from an earlier item. That promise fails too, since each branch empties only the container it is about to fill.

Take a holder bound first with horizontal true and three groups, then with horizontal false and two groups. The first bind puts three rows in the vertical container and sets horizontalScrollview to 8. Under the present lines the second bind adds two views to the horizontal container and sets the vertical container to 8. The scroll view is still at 8, so both areas are gone and the three old rows are still attached to the vertical container. Under the new lines the second bind starts by emptying both containers, sets the vertical one to GONE and the scroll view to VISIBLE, and then adds the two views, which now show.

The opposite order fails the same way. With horizontal false first, the vertical container goes to 8. A later bind with horizontal true fills that container with rows, leaves it at 8, and hides the scroll view as well. With the change, that bind makes the vertical container VISIBLE before any row is added. Two binds in a row with the same layout end in the same visibility as today, because the area in use was never hidden.

The smallest repair would be one setVisibility(View.VISIBLE) call in each branch. I prefer to put the whole reset in one private method, resetContainers, called once before the branch. The fault comes from the two halves of the toggle living in different branches, where it is easy to write one and forget the other. With both areas set side by side from the same flag, the pairing is plain to read, and each branch is left with only building and adding its views. I also use the View constants there, so the code no longer needs a comment to explain the number 8.

Emptying both containers is deliberate. Leftover views in a hidden area would not be drawn, but they would keep the earlier item's groups, selected options and callbacks alive until that layout came round again. Clearing them costs next to nothing, since every bind already rebuilds its own views from scratch, and it makes the statement about recycled holders true.

One trap is the flag's name. When horizontal is true the rows go into the vertical container, so the method must show booleanFilterContainerVertical in that case; I say so in a comment, because reading the name at face value would invert the fix. I toggle horizontalScrollview and not the container that goes with it, as the present code does. That container probably sits inside the scroll view, and nothing in bind hides it separately. It is worth checking in the layout that neither area depends on starting out hidden, though setting both explicitly on each bind should make the starting state irrelevant.

A test should bind one holder with each layout in turn, in both orders, and assert after each bind that exactly one of the two areas is VISIBLE, that its container holds one view per group, and that the other container has no children. A case with an empty group list is also useful: the chosen area is visible and both containers are empty. The order of groups, the margins and the listeners passed to each filter view do not change.

@@ -5,8 +5,10 @@
  * pairing each group with the options the item's FilterState has selected for it. The item's
  * horizontal flag picks the layout: when set, groups keep their given order and become full-width,
  * touch_large-tall rows in the vertical container; when unset, they are sorted with
- * GroupComparator and laid side by side in the horizontal container. Every filter view receives
- * the onFilterChanged function given at construction.
+ * GroupComparator and laid side by side in the horizontal container. Each bind first empties both
+ * containers, shows the area of the wanted layout and hides the other, so one holder can switch
+ * between the layouts. Every filter view receives the onFilterChanged function given at
+ * construction.
  */
 package nl.ah.appie.search.filtering;
 
@@ -65,16 +67,37 @@
             this.binding = binding;
         }
 
+        /**
+         * Empties both containers and leaves only the area of the wanted layout visible. The
+         * visibility of both areas is set every time, because a recycled holder may have shown the
+         * other layout before.
+         */
+        private void resetContainers(final boolean horizontal) {
+            binding.booleanFilterContainerVertical.removeAllViews();
+            binding.booleanFilterContainerHorizontal.removeAllViews();
+
+            // The flag describes the rows, not the container: horizontal groups are full-width rows
+            // stacked in the vertical container.
+            if (horizontal) {
+                binding.booleanFilterContainerVertical.setVisibility(View.VISIBLE);
+                binding.horizontalScrollview.setVisibility(View.GONE);
+            } else {
+                binding.booleanFilterContainerVertical.setVisibility(View.GONE);
+                binding.horizontalScrollview.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override // app.shared.common.ui.adapter.delegate.DelegateViewHolder.BaseViewHolder
         public void bind(final Object item) {
             // The cast is unchecked, so an item of another type raises ClassCastException here.
             final BooleanFilterItem booleanFilterItem = (BooleanFilterItem)item;
 
+            // Each bind starts from two empty containers, so a recycled holder never keeps views
+            // from an earlier item, even when that item used the other layout.
+            resetContainers(booleanFilterItem.horizontal);
+
             if (booleanFilterItem.horizontal) {
                 final LinearLayout booleanGroupContainer = binding.booleanFilterContainerVertical;
-                // Each bind starts from an empty container, so a recycled holder never keeps views
-                // from an earlier item.
-                booleanGroupContainer.removeAllViews();
                 final List<FilterGroup> filterGroups = booleanFilterItem.groups;
                 // There is one pair per group in the groups' own order, so this list's size equals
                 // groups.size(). collectionSizeOrDefault uses that size as the capacity because a
@@ -131,13 +154,8 @@
                     booleanGroupContainer.addView(booleanFilterView, lp);
                     index = i2;
                 }
-                final HorizontalScrollView horizontalScrollview = binding.horizontalScrollview;
-                // 8 is View.GONE, so the horizontal scroll view takes no space in this mode.
-                horizontalScrollview.setVisibility(8);
             } else {
                 final LinearLayout booleanGroupContainer2 = binding.booleanFilterContainerHorizontal;
-                // This is the same reset as above, applied to the horizontal container.
-                booleanGroupContainer2.removeAllViews();
                 final List<FilterGroup> filterGroups = booleanFilterItem.groups;
                 final List<Pair<FilterGroup, Set<FilterOption>>> groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterGroups, 10));
                 for (final FilterGroup filterGroup : filterGroups) {
@@ -182,9 +200,6 @@
                     booleanGroupContainer2.addView(booleanFilterView, lp);
                     index = i2;
                 }
-                final LinearLayout booleanGroupContainer3 = binding.booleanFilterContainerVertical;
-                // 8 is View.GONE, which hides the vertical container in this mode.
-                booleanGroupContainer3.setVisibility(8);
             }
         }
     }
